The incoming-call overlay always sits pinned to the very top of the screen. While a call is ringing it covers whatever is underneath, and the user has no way to move it out of the way except by dismissing it with the cancel button. Users should be able to drag the card up or down with a finger and leave it where they drop it. It must stay within the screen, and sideways swipes must still turn between the contact pages. The chosen position should be kept for later calls for as long as the app process lives.

Today getLayoutParam builds the window parameters with gravity TOP | CENTER_HORIZONTAL and x and y both fixed at 0. show hands a fresh copy of those parameters straight to wm.addView and keeps no reference to them. So once the overlay is attached there is nothing to change its position with. No touch handling exists either: the only listener in the overlay is the click listener on the cancel image. The card therefore always covers the top band of the screen, usually the status area and the top of the app the user was in.

The window itself is already set up to take touches. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. That means touches inside the overlay are delivered to it, and touches outside fall through to the windows beneath. So moving the window is only a matter of handling vertical finger movement on the overlay and calling wm.updateViewLayout with a changed y. The window manager can also reposition the window if the view is removed and added again with new parameters, as show already does.

To do that I need to keep the parameters that were actually used for addView. I will add a windowParams field. show will assign it from getLayoutParam() right before wm.addView, instead of passing a throwaway object. Next to it goes an int windowOffsetY that holds the current vertical offset. getLayoutParam will then set wmParams.y from windowOffsetY instead of 0, so a later call opens where the user last left the card. Because the dialog is a process-wide singleton, an instance field gives exactly the "remember for the life of the process" behaviour. I will not write the offset into IfeiluPreference. That class lives elsewhere and I should not invent methods on it, and a stored setting is more than was asked for.

The harder part is that the overlay is mostly a ViewPager, and horizontal swipes on it must keep turning pages. I considered putting the drag handling only on containView. A listener there only sees touches that no child consumes, though. ViewPager consumes touches over its whole area once it has an adapter, so that would leave almost no place to grab the card.

Instead, the same listener goes on every page view as it is inflated, and on containView for the margins. A page root that returns true on ACTION_DOWN receives the rest of the gesture. ViewPager still runs its own intercept check on each move. When the horizontal movement passes its slop and clearly outweighs the vertical movement, it steals the gesture, and my listener gets ACTION_CANCEL, which I treat like a release. When the vertical movement passes the slop first, ViewPager gives up on the gesture and my listener keeps moving the window. The text views and the avatar ImageView in a page are not clickable, so they should probably not swallow the touch. The cancel image is clickable and keeps its click behaviour, so tapping it still closes the overlay rather than starting a drag.

To get the listener onto every page, the two inflate calls in show are replaced by a small inflatePage helper. It inflates R.layout.activity_dailog exactly as before and then sets the listener. This touches both the narrowing branch, where a 3- or 6-character number keeps one matching card, and the ordinary branch, where every card gets a page. Everything else in those branches stays as it is: the order of pages, the one-element sublist, the phone1 assignments and the adapter reset.

The listener itself is a small inner class, VerticalDragListener. On ACTION_DOWN it records event.getRawY() and the current windowOffsetY. On ACTION_MOVE it takes the distance from the recorded raw y. Nothing moves until that distance exceeds the scaled touch slop from ViewConfiguration, so a slightly shaky tap does not nudge the card. After that it moves the window to the start offset plus the distance. I deliberately use raw coordinates. Event y values are relative to the view, and that view moves with the window, so relative values would make the card jitter and run away from the finger.

Moving goes through one method, moveWindowTo. It clamps the offset between 0 and the screen height minus containView.getHeight(), and the upper bound itself is never allowed below 0. It then stores the offset, writes it into windowParams.y and calls updateViewLayout, but only if windowParams is set and the container still has a parent. That guard matters because the cancel button or a new show can call close partway through a gesture. Calling updateViewLayout on a removed view throws. I read the screen height from containView.getResources().getDisplayMetrics() at each move rather than once in the constructor, so a rotation between calls is picked up. The window is not laid out into the status-bar area, so the true lower limit is a little smaller than this bound. The window manager keeps the window on screen anyway, so that gap is harmless.

Some examples with plausible numbers: a 1920-pixel-high display and an overlay 300 pixels tall. Under the present lines the card is at y 0 whatever the user does. Under the new lines, pressing on a page and dragging down 500 pixels moves it to y 500. Dragging from there a further 1300 pixels asks for 1800, which is clamped to 1620 so the card stays fully on screen. Dragging up past the top stops at 0. A horizontal swipe of 200 pixels with 10 pixels of vertical movement is taken by the pager and turns the page, leaving y unchanged. If the next call arrives after the overlay was closed, getLayoutParam gives y 1620 and the card reappears there.

Other parts need to follow along. The constructor reads the touch slop, creates the single listener and attaches it to containView. The imports gain MotionEvent, View.OnTouchListener and ViewConfiguration. The class-level SuppressLint gains "ClickableViewAccessibility": the page roots handle touches without a click action, and the lint warning about that does not apply to a drag handle. close clears windowParams after removing the view, so a stale object is never used for an update, but it keeps windowOffsetY. The comment on getLayoutParam that says the card sits at the top of the screen becomes false and is rewritten. The header comment gains a sentence about dragging.

getLayoutParam is public. The only difference a caller can see is that y now reflects the remembered offset. Before the first drag that is 0, so results are unchanged until the user actually moves the card. PhoneReceiverService only obtains the instance through getInstance, and that signature is untouched. Nothing about the pages' content, the avatar URL, the preference gate or the narrowing rules changes.

A test should pin down several things. The offset starts at 0 and getLayoutParam reports it. moveWindowTo clamps negative values to 0 and large values to screen height minus view height. After close and a fresh show, the new parameters carry the last offset. A move below the touch slop leaves the offset alone. With the container detached, moveWindowTo still records the clamped offset but makes no window-manager call. The touch behaviour against the real ViewPager is best checked on a device or emulator: a clearly horizontal swipe turns the page, and a clearly vertical one moves the card.

@@ -5,7 +5,8 @@
  * rebuilds the page list and attaches the container to the window, and close detaches it. The
  * adapter reads this object's cards and incomingNumber when it builds each page, so show sets them
  * before the pager's adapter is set. A preference gates display, and a 3- or 6-character number is
- * narrowed to one card matching the stored cid and key.
+ * narrowed to one card matching the stored cid and key. The user can drag the overlay up or down;
+ * sideways swipes still turn pages, and the chosen offset is kept for later shows in the process.
  */
 package com.bravozo.ifeilu.ifeilu.view;
 
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
  * Only one instance exists per process, created by getInstance; its overlay view is inflated once
  * and reused by every call to show.
  */
-@SuppressLint("InflateParams")
+@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class CallNotifyDialog {
 
     private WindowManager wm;
@@ -74,6 +78,23 @@
     private String phone1;
     private IfeiluPreference mPreference;
     private DisplayImageOptions options;
+    /**
+     * The parameters the container was last added with; updated in place while dragging and
+     * cleared when the overlay is closed.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Vertical offset of the overlay from the top, kept across shows for the life of the process.
+     */
+    private int windowOffsetY = 0;
+    /**
+     * Distance the finger must travel vertically before the overlay starts to follow it.
+     */
+    private int touchSlop;
+    /**
+     * Shared by the container and every page view, so the overlay can be grabbed anywhere.
+     */
+    private VerticalDragListener dragListener;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -129,6 +150,10 @@
             .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        touchSlop = ViewConfiguration.get(context.getApplicationContext())
+            .getScaledTouchSlop();
+        dragListener = new VerticalDragListener();
+        containView.setOnTouchListener(dragListener);
 
     }
 
@@ -139,11 +164,12 @@
         LayoutParams wmParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
             WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        // Top of the screen, full width, height of its content, 90% opaque; TYPE_SYSTEM_ALERT
-        // places it over other apps' windows and needs the system alert window permission.
+        // Anchored to the top of the screen and moved down by the remembered drag offset, full
+        // width, height of its content, 90% opaque; TYPE_SYSTEM_ALERT places it over other apps'
+        // windows and needs the system alert window permission.
         wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         wmParams.x = 0;
-        wmParams.y = 0;
+        wmParams.y = windowOffsetY;
         wmParams.windowAnimations = 0;
         wmParams.format = PixelFormat.TRANSLUCENT;
         wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
@@ -177,7 +203,9 @@
                 if (containView.getParent() != null) {
                     wm.removeView(containView);
                 }
-                wm.addView(containView, getLayoutParam());
+                // The parameters are kept so that dragging can move the attached window.
+                windowParams = getLayoutParam();
+                wm.addView(containView, windowParams);
             }
             // With null or empty cards the overlay is closed, so no empty pager stays on screen.
             if (cards == null || cards.size() == 0) {
@@ -204,9 +232,7 @@
                             isvlan = true;
                             this.cards = cards.subList(i, i + 1);
                             phone1 = cards.get(i).getPhone1();
-                            pageViews
-                                .add(inflater.inflate(R.layout.activity_dailog,
-                                    null));
+                            pageViews.add(inflatePage());
                             adapter.notifyDataSetChanged(pageViews);
                             viewPager.setAdapter(adapter);
                             break;
@@ -238,8 +264,7 @@
                     // the last card's phone1.
                     for (int i = 0; i < cards.size(); i++) {
                         phone1 = cards.get(i).getPhone1();
-                        pageViews.add(inflater.inflate(R.layout.activity_dailog,
-                            null));
+                        pageViews.add(inflatePage());
                     }
                     ImageView iv = (ImageView) containView
                         .findViewById(R.id.callreCancle_iv);
@@ -274,8 +299,87 @@
             pageViews.clear();
             adapter.notifyDataSetChanged(pageViews);
             wm.removeView(containView);
-        }
-
+            // The drag offset is kept for the next show; only the stale parameters are dropped.
+            windowParams = null;
+        }
+
+    }
+
+    /**
+     * Inflates one contact page and lets it act as a handle for dragging the overlay.
+     */
+    private View inflatePage() {
+
+        View page = inflater.inflate(R.layout.activity_dailog, null);
+        page.setOnTouchListener(dragListener);
+        return page;
+
+    }
+
+    /**
+     * Moves the overlay to the given offset from the top, kept between zero and the screen height
+     * less the overlay's height. The offset is always remembered; the window is only updated while
+     * the container is attached.
+     */
+    private void moveWindowTo(int offsetY) {
+
+        int maxOffset = containView.getResources().getDisplayMetrics().heightPixels
+                        - containView.getHeight();
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        } else if (offsetY > maxOffset) {
+            offsetY = maxOffset;
+        }
+        windowOffsetY = offsetY;
+        if (windowParams != null && containView.getParent() != null) {
+            windowParams.y = offsetY;
+            wm.updateViewLayout(containView, windowParams);
+        }
+
+    }
+
+    /**
+     * Follows vertical finger movement with the overlay. Raw screen coordinates are used because
+     * the touched view moves together with the window. A mostly sideways swipe is taken over by
+     * the pager, which sends ACTION_CANCEL here and leaves the offset unchanged.
+     */
+    class VerticalDragListener implements OnTouchListener {
+
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = windowOffsetY;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    // Small movements are ignored so that a shaky tap does not nudge the overlay.
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindowTo(downOffsetY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+
+        }
     }
 
     /**
